The gateway subscription test only reports fresh numbers, so it never covers someone who is turned away unpaid, gets billed, and then reports the same number again. Please cover that path: the first try should send the person back to subscribe, and the second should open Home with the stored app-start subscribed. The helper that plays the gateway page must properly wait for a repeated number's new request, and should fail clearly if the number never reaches the server. The existing scenario should also check the stored user status after both its unpaid and billed tries.

The scenario here reports one number that is not billed and a different one that is. That leaves out the most ordinary recovery: a person tries, is sent back because nothing was paid, gets billed, and tries again with the same number. Nothing in the existing test would notice if a number once seen as unpaid stayed stuck that way.

Adding that case on top of the present helper would not be sound, because of how it waits. After the bridge call it loops up to 50 times, settling 100 ms each time, for as long as no entry in the server's request log contains the phone. The log is searched as a whole, so entries left by an earlier report of the same number satisfy the condition immediately. The wait only means something the first time a number is used.

Take 03033333333 reported twice, and suppose the first report leaves two log entries naming it. On the second report the present condition is false at i = 0, so the loop body never runs and only the fixed settle of 500 ms stands between the bridge call and the 11 s jump of the main looper. If I take the count just before the bridge call, it is 2, and the loop keeps settling until the log holds a third entry or the 50 rounds are used up. For a number never seen before, such as 03011111111, the count starts at 0 and the loop stops at the first entry, exactly when it stops today.

I considered clearing the request log between reports, or giving the second attempt a different number. Clearing would need something from the server object that I do not see used here, and it would throw away history a test may want to inspect. A different number would defeat the purpose of the case. Comparing counts uses only the log that the helper already reads, and callers still pass nothing but the phone.

The loop also gives up silently. When the 50 rounds run out, the helper carries on, and the failure appears later as a screen that never opens, which says little about the cause. I want the helper to assert that the count has grown, with a message naming the phone. I put that check at the very end, after the looper has moved 11 s and the last settle has run, rather than right after the loop. The app-start request comes 10 s later and probably names the number too, so a slow first request should not fail a run that would otherwise have completed.

The other gap is the stored state. The comment on the unpaid part says the app-start stays unsubscribed, yet the lines after it check only the recorded event and the returning screen. On the billed side, the final check looks for the phone inside the stored text, which an unsubscribed answer could also contain. The comment there already gives the rule: user status 1 or 3 leads Home. So I read the status from the stored JSON and apply that same rule in both places. With the helper's starting value of 0 the answer is no; with a stored 1 or 3 it is yes.

For the parsing I use the platform's JSONObject, since the stored value is plain JSON with a user object and a status inside it, as the helper itself writes it. A text search for a status would be fragile because the top level also carries a status of 1. The JSON constructor throws a checked exception, so the existing test method has to declare it, as the setup method already does. What the app stores after an unpaid answer probably keeps the same shape, because the screen reads the user status from it, but that is worth confirming on the first run.

The unpaid assertion has a limit: the helper seeds status 0, so it would also hold if the app never replaced the stored value. It still catches the harmful case, where an unbilled number ends up stored as subscribed. The billed side is stronger, because a seeded 0 without any phone in it can satisfy neither the status check nor the search for the number.

The new case should pin down the order of events for one number: an unpaid report leads to the returning screen with an unsubscribed app-start, then the number is marked paid, and a second report from a freshly opened screen leads Home. At the end the stored app-start must both count as subscribed and contain 03033333333. Because the helper seeds the app-start again before each report, nothing left from the first attempt can make those last checks pass. All the existing assertions stay in place beside the new ones.

@@ -1,6 +1,7 @@
 package com.ralrirex.cricket.mena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.ralrirex.cricket.Utils.SharedPrefs;
 import java.nio.file.Paths;
 import java.time.Duration;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,18 +47,35 @@
   }
 
   @Test
-  public void gatewayPageLoadsAndItsReportedNumberIsSubscribedOnlyWhenBilled() {
+  public void gatewayPageLoadsAndItsReportedNumberIsSubscribedOnlyWhenBilled() throws Exception {
     // unpaid: the bridge call is recorded, the app-start stays unsubscribed, the person is sent back to subscribe
     reportFromGatewayPage("03011111111");
     assertTrue(run.server.events().stream().anyMatch(e -> "cpi".equals(e.get("kind").getAsString())));
     run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(10));
+    assertFalse(isStoredAppStartSubscribed());
 
     // billed: the app-start says subscribed and Home opens
     run.server.markPaid("03022222222");
     reportFromGatewayPage("03022222222");
     run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
     // (the screen goes Home only when the stored app-start's user status is 1 or 3)
+    assertTrue(isStoredAppStartSubscribed());
     assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03022222222"));
+  }
+
+  @Test
+  public void sameNumberIsSubscribedOnceBilledAfterAnUnpaidTry() throws Exception {
+    // the first try finds the number unpaid: back to subscribe
+    reportFromGatewayPage("03033333333");
+    run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(10));
+    assertFalse(isStoredAppStartSubscribed());
+
+    // billed since then: the same number, reported again from a fresh page, opens Home
+    run.server.markPaid("03033333333");
+    reportFromGatewayPage("03033333333");
+    run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    assertTrue(isStoredAppStartSubscribed());
+    assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03033333333"));
   }
 
   private void reportFromGatewayPage(String phone) {
@@ -67,12 +86,25 @@
     WebView web = screen.findViewById(R.id.signUpView);
     assertEquals(gateway, shadowOf(web).getLastLoadedUrl());
     JsHandler bridge = (JsHandler) shadowOf(web).getJavascriptInterface("Android");
+    long before = requestsNaming(phone); // an earlier try with the same number has left its own requests
     bridge.getSubsribtionStatus("gateway-token", phone);
-    for (int i = 0; i < 50 && run.server.requestLog().stream().noneMatch(r -> r.contains(phone)); i++) {
+    for (int i = 0; i < 50 && requestsNaming(phone) == before; i++) {
       run.settle(Duration.ofMillis(100));
     }
     run.settle(Duration.ofMillis(500));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the presenter asks app-start 10 s later
     run.settle(Duration.ofSeconds(1));
+    assertTrue("no new request named " + phone, requestsNaming(phone) > before);
+  }
+
+  private long requestsNaming(String phone) {
+    return run.server.requestLog().stream().filter(r -> r.contains(phone)).count();
+  }
+
+  /** Whether the stored app-start's user status is one that the screen goes Home for (1 or 3). */
+  private boolean isStoredAppStartSubscribed() throws Exception {
+    String stored = SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "");
+    int status = new JSONObject(stored).getJSONObject("user").getInt("status");
+    return status == 1 || status == 3;
   }
 }
